The XML config handler repeats itself in ways that make it harder to maintain. The rule that turns a language id (English, Simplified Chinese, Traditional Chinese) into a language is written out twice, once in upper case and once in lower case, so a new language or a correction can easily reach one document type and miss the other. The element callbacks also cast the same shared slots again and again, and carry nesting that decides nothing. Please tidy this so each rule is stated once and the branches read plainly. Parsing results must stay exactly as they are.

The clearest duplication is the language id rule. When a "Lang" element starts, the handler reads its "ID" attribute, upper-cases it with Locale.US and matches it against "EN", "CN" and "TW". When a "language" element ends, it takes the id held in scratch, lower-cases it and matches it against "cn", "en" and "tw". Both start from Language.None and land on the same three constants, so this is one rule in two spellings.

The two copies already differ in a small way: one names a locale for the case change and the other uses the platform default. That does no harm today, but it shows how such copies drift. If someone adds a fourth language to the "Lang" branch, nothing in that branch points to the other switch, and documents with "language" elements would silently drop the new text because the language stays None.

So I want one private static method, parseLanguageId, that takes the raw id and returns a Language, with None for a null, empty or unknown id. The "Lang" branch assigns its result straight to pending, and the "language" branch keeps it in a local. It needs no instance state, and since both callers need nothing but the id, the parameter list stays at one string.

The point to check is whether one case conversion can replace both. I keep the Locale.US upper-casing. The usual trap with default-locale conversion is the letter I under Turkish rules, and none of the three codes contains an I. The letters E, N, C, T and W convert the same way in either direction, so lower-casing by default locale and upper-casing by Locale.US accept the same spellings of these codes. Fixing the locale also means a later code that does contain an I would not depend on the device.

Take a "language" element with id "Cn" and text "hello". Today the id becomes "cn", language becomes SimplifiedChinese, and the text is put under it. With the shared method the id becomes "CN", the result is SimplifiedChinese, and the same put happens. With id "fr" the present switch matches nothing and language stays None. The shared method reaches its default and returns None, so the text is skipped, and pending and scratch are cleared in both cases. An id with surrounding spaces is not trimmed now, and I do not start trimming it.

The second kind of repetition comes from the slots being plain Object fields. The candle branch casts target to Candle in each of its five setter calls and casts pending to String twice. The watchlist branch casts pending to WatchlistItem four times and scratch to String four times. The "UserPref" start and the "language" end each cast pending twice. The casts outweigh the work being done, and a reader has to confirm each time that it is the same slot with the same meaning.

The handler already has a better habit: the Memo branch of onTextValue opens by copying scratch into a typed local called memo and works with that. I follow it in the other branches. Splitting the handler into one class per document, or giving each mode its own typed fields, would remove the casts altogether, but that is a much larger step. Callers construct the handler with a number, a string or nothing and then read target with a cast of their own, so the public fields and constructors have to stay as they are.

The candle branch also has a switch on tag with "fid" as its only case, inside one null check and around another check for an empty field name. Those are four conditions that must all hold before anything happens. I join them into one if statement: a candle exists, value is not null, the tag is "fid", and the field name is not empty. The switch over "OPEN", "HIGH", "LOW", "CLOSE" and "VOLUME" then sits directly under it.

For example, with a candle present and "HIGH" as the field name, the text "12.5" is parsed to 12.5 and goes to setRawHigh both before and after. Text that cannot be parsed still becomes NaN and still reaches the setter, because the parse call and its arguments do not change. A name outside the five matches no case and is ignored. With no candle yet, the condition fails at its first test and no number is parsed, just as the outer check stops it now.

Moving the casts ahead of the null checks deserves a moment's thought. Casting null is legal, so an empty slot causes no trouble. The only new exposure is a slot holding some other type at a moment when the old code would not have cast it, for instance scratch during an "Icon" element. The present lines treat scratch as a String in the banner and company name cases of that same branch, so it is probably never anything else while this document is being parsed. The other places that assign it are worth a quick check while I am there.

The "Broker" start has a smaller case of the same clutter. A flag starts as true, is overwritten if the attribute is not empty, and is then written through a cast of the slot that was filled one line earlier. The rule is simply that an empty value, or "Y" after trimming and ignoring case, means included. I write it as one expression and set it on a typed item before that item goes into pending. An attribute of " y " gives true and "N" gives false under both forms. A missing one gives true without trim being called, because the empty test comes first.

An empty broker id must still create nothing and leave pending alone, so that check and its comment stay. I also drop the break statements that sit inside an if only to be followed by another break straight after it. They change no path through the code, and they make a reader look for a difference between the two exits that does not exist.

One comment has to follow the code. The text above the lower-case switch says the id is lower-cased before matching, which will no longer be true there. It also explains that text is stored only when both language and text are known, which still holds, so I keep that part and say that the slots are cleared either way. The description of how an id is matched belongs on parseLanguageId. The note above the "Lang" lookup, about ids other than EN, CN or TW leaving None, remains correct.

Tests should pin down results rather than structure. The most useful one feeds the same ids, in mixed case plus an unknown and an empty one, through both a "language" document and a "Lang" document and expects matching languages. Beside that, a candle document should cover each of the five field names, an unknown name and unparsable text, and a broker document should cover a missing flag, " y ", "N" and an empty id. All of these should give the same results before and after the work, which is the whole requirement here.

@@ -143,22 +143,7 @@
                     case "Lang":
                         // An ID other than EN, CN or TW leaves the language as None, and
                         // onTextValue then drops that Lang element's text.
-                        String id = getMapStringOrDefault("ID", null, attrs);
-                        Language lang = Language.None;
-                        if (!StringUtils.isEmpty(id)) {
-                            switch (id.toUpperCase(Locale.US)) {
-                                case "EN":
-                                    lang = Language.English;
-                                    break;
-                                case "CN":
-                                    lang = Language.SimplifiedChinese;
-                                    break;
-                                case "TW":
-                                    lang = Language.TraditionalChinese;
-                                    break;
-                            }
-                        }
-                        this.pending = lang;
+                        this.pending = parseLanguageId(getMapStringOrDefault("ID", null, attrs));
                         break;
                     case "Function":
                         // The name starts as null, so the first Url text inside this Function is
@@ -173,9 +158,9 @@
             case 3:
                 // Nothing is created when pending is null or empty, so target stays null and the
                 // closing UserPref leaves parsed false.
-                if (tag.equals("UserPref") && !StringUtils.isEmpty((String) this.pending)) {
-                    this.target = new LoginSettings((String) this.pending);
-                    break;
+                String argument = (String) this.pending;
+                if (tag.equals("UserPref") && !StringUtils.isEmpty(argument)) {
+                    this.target = new LoginSettings(argument);
                 }
                 break;
             default:
@@ -186,16 +171,13 @@
                         // When the value is empty the item counts as included; otherwise only "Y"
                         // counts, after trimming and ignoring case, so " y " gives true and "N"
                         // gives false.
-                        boolean isOn2 = true;
-                        if (!StringUtils.isEmpty(value)) {
-                            isOn2 = value.trim().equalsIgnoreCase("Y");
-                        }
+                        boolean included = StringUtils.isEmpty(value) || value.trim().equalsIgnoreCase("Y");
                         // Without a non-empty id no item is created, and pending keeps its current
                         // value.
                         if (!StringUtils.isEmpty(h)) {
-                            this.pending = new WatchlistItem(h);
-                            ((WatchlistItem) this.pending).included = isOn2;
-                            break;
+                            WatchlistItem item = new WatchlistItem(h);
+                            item.included = included;
+                            this.pending = item;
                         }
                         break;
                     case "Banner":
@@ -224,32 +206,28 @@
             case 1:
                 // A Candle must already be in target, which means a sample element has to come
                 // before any fid values.
-                if (this.target != null && value != null) {
-                    switch (tag) {
-                        case "fid":
-                            if (!StringUtils.isEmpty((String) this.pending)) {
-                                // Text that cannot be parsed becomes NaN, and the field named by
-                                // the fid id picks the setter, so id "HIGH" with text "12.5" calls
-                                // setRawHigh(12.5); other names are ignored.
-                                double d = Conversions.parseDoubleOrDefault(value, Double.NaN, false);
-                                switch ((String) this.pending) {
-                                    case "OPEN":
-                                        ((Candle) this.target).setRawOpen(d);
-                                        break;
-                                    case "HIGH":
-                                        ((Candle) this.target).setRawHigh(d);
-                                        break;
-                                    case "LOW":
-                                        ((Candle) this.target).setRawLow(d);
-                                        break;
-                                    case "CLOSE":
-                                        ((Candle) this.target).setRawClose(d);
-                                        break;
-                                    case "VOLUME":
-                                        ((Candle) this.target).setVolume(d);
-                                        break;
-                                }
-                            }
+                Candle candle = (Candle) this.target;
+                String field = (String) this.pending;
+                if (candle != null && value != null && tag.equals("fid") && !StringUtils.isEmpty(field)) {
+                    // Text that cannot be parsed becomes NaN, and the field named by the fid id
+                    // picks the setter, so id "HIGH" with text "12.5" calls setRawHigh(12.5);
+                    // other names are ignored.
+                    double d = Conversions.parseDoubleOrDefault(value, Double.NaN, false);
+                    switch (field) {
+                        case "OPEN":
+                            candle.setRawOpen(d);
+                            break;
+                        case "HIGH":
+                            candle.setRawHigh(d);
+                            break;
+                        case "LOW":
+                            candle.setRawLow(d);
+                            break;
+                        case "CLOSE":
+                            candle.setRawClose(d);
+                            break;
+                        case "VOLUME":
+                            candle.setVolume(d);
                             break;
                     }
                 }
@@ -346,24 +324,25 @@
             default:
                 // Text is used only while a WatchlistItem is open, that is, between a Broker start
                 // element with an id and its end element.
-                if (this.pending != null && value != null) {
+                WatchlistItem item = (WatchlistItem) this.pending;
+                String key = (String) this.scratch;
+                if (item != null && value != null) {
                     switch (tag) {
                         case "Banner":
-                            if (!StringUtils.isEmpty((String) this.scratch)) {
-                                ((WatchlistItem) this.pending).extraAttributes.put((String) this.scratch, value);
-                                break;
+                            if (!StringUtils.isEmpty(key)) {
+                                item.extraAttributes.put(key, value);
                             }
                             break;
                         case "Icon":
-                            ((WatchlistItem) this.pending).extra = value;
+                            item.extra = value;
                             break;
                         case "CompanyName":
-                            if (!StringUtils.isEmpty((String) this.scratch)) {
-                                ((WatchlistItem) this.pending).attributes.put((String) this.scratch, value);
+                            if (!StringUtils.isEmpty(key)) {
+                                item.attributes.put(key, value);
                             }
                             break;
                         case "G2SFURL":
-                            ((WatchlistItem) this.pending).subtitle = value;
+                            item.subtitle = value;
                             break;
                     }
                 }
@@ -381,26 +360,12 @@
             case 0:
                 switch (tag) {
                     case "language":
-                        Language language = Language.None;
-                        String value = (String) this.scratch;
-                        if (!StringUtils.isEmpty(value)) {
-                            // The id is lower-cased before it is matched, and the text is stored
-                            // only when both the language and the text are known; both slots are
-                            // then cleared.
-                            switch (value.toLowerCase()) {
-                                case "cn":
-                                    language = Language.SimplifiedChinese;
-                                    break;
-                                case "en":
-                                    language = Language.English;
-                                    break;
-                                case "tw":
-                                    language = Language.TraditionalChinese;
-                                    break;
-                            }
-                        }
-                        if (language != Language.None && !StringUtils.isEmpty((String) this.pending)) {
-                            ((LocalizedText) this.target).put(language, (String) this.pending);
+                        // The text is stored only when both the language and the text are known;
+                        // both slots are cleared either way.
+                        Language language = parseLanguageId((String) this.scratch);
+                        String text = (String) this.pending;
+                        if (language != Language.None && !StringUtils.isEmpty(text)) {
+                            ((LocalizedText) this.target).put(language, text);
                         }
                         this.pending = null;
                         this.scratch = null;
@@ -466,4 +431,24 @@
                 }
         }
     }
+
+    /**
+     * Maps a language id attribute to its Language, ignoring case. A null, empty or unknown id
+     * gives None.
+     */
+    private static Language parseLanguageId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return Language.None;
+        }
+        switch (id.toUpperCase(Locale.US)) {
+            case "EN":
+                return Language.English;
+            case "CN":
+                return Language.SimplifiedChinese;
+            case "TW":
+                return Language.TraditionalChinese;
+            default:
+                return Language.None;
+        }
+    }
 }
